The item detail tests cover opening an item's comments and paging further back through them, but nothing covers pulling the comment list down to reload it. A comment written while the detail is open never shows up in any test, and nobody checks that a reload replaces the list instead of adding to it, or that the refresh spinner goes away afterwards. I want a case where a comment arrives on the server while the detail is open. It should stay absent until the user refreshes, then appear once at the top of the list, and the refresh should finish.

The detail's comment list sits inside a pull-to-refresh wrapper. The tests already reach through that wrapper: `commentList` casts the view with id `shared_comment_fragment_swipe_listview` to `PullToRefreshBase<?>` and takes its refreshable view as a `ListView`. That inner list is the only thing the tests ever use. The wrapper exists so a user can pull the list down and reload it, yet no test ever triggers that. The paged test only scrolls toward the end so the next page loads. Nothing shows what happens when newer comments exist than the ones the fragment loaded first.

Three things could go wrong there, and each would look bad to a user. A refresh might not fetch anything new. It might append the reloaded page to what is already held, so every comment appears twice. Or the wrapper might stay in its refreshing state with the spinner left running. I want a test that catches each of these.

To write that test I need a way to add a comment behind the app's back, from the same session. That code already exists twice. `postItem` builds a `LinkedMultiValueMap` with a "text" entry and calls `postComment` on an `IdolMediaRestClient_` in a loop. `fullScreenViewerSwipesWithPagingLikesAndSaves` builds the same map by hand to post "Lovely" as the viewer after the group list has loaded. A third inline copy in the new test would be one too many. I'll pull the logic into a public static `postComment(Item, String)` that posts the text as the signed-in user, and use it in all three places.

In `postItem` the loop then becomes `postComment(item, "comment " + i)` for i from 1 to `comments`. The only difference is that each call creates its own `IdolMediaRestClient_` instead of sharing one. The other call sites already create a fresh client for a single call, so the client probably carries no state beyond the stored session. The comments still go up in the same order, so "comment 1" stays the oldest and the poster's own, and the comment above the loop stays true.

In the full-screen viewer test, the two map lines and the client call collapse to `postComment(tapped, "Lovely")`. The comments explaining why that comment is there stay as they are.

The fullscreen test also tells me something the new case relies on. There, a freshly signed-up viewer who never verified an email posts a comment through the client, and the server accepts it. So in the new case the viewer can be a plain `AppHost.signUpNewUser()` and does not need `verifiedNewUser`. The new comment then comes from the account the app itself is signed in as, which is the real situation of a comment written on another device.

For the refresh itself there are two options. I could drag the list down with synthetic touches, as `scrollDown` drags the popular grid up. Or I could ask the wrapper to refresh. A downward drag on a list that is already at its top depends on the wrapper's touch slop and its release threshold, and that would make the test flaky for reasons that have nothing to do with comments. The wrapper's own `setRefreshing(false)` starts a refresh without the scroll animation. In this library that probably calls the refresh listener at once, and that listener is exactly what a finished pull would reach.

I'll put this in a `refreshComments(root)` helper. It calls `setRefreshing(false)` and then waits, through `AppHost.runUntil`, until `isRefreshing()` is false again, which only happens once the fragment has completed the refresh. That wait is the check against a spinner left running. So `refreshComments` and `commentList` don't each cast the same view, a small `commentWrapper(root)` returns the `PullToRefreshBase<?>`, and `commentList` uses it. `commentList` still returns the same `ListView` as before, so its callers see no difference.

The new test posts a photo item with 3 comments through `postItem`. Three is far below the 50 that the paged test shows a first page holds, so one reload brings back everything. A correct refresh should end with exactly 4 comments. If the reload were appended, the count would be 7, and the wait for exactly 4 would time out. With 3 comments the numbers are small and the meaning of each one is plain.

The flow is this. A viewer signs up and the app launches. `openFromPopular` opens the detail and returns the fragment. The test waits until `fragment.comments.size()` is 3 and the row of "comment 3" can be brought into view with `commentRow`. Then it calls `postComment(posted, "Fresh")`.

Right after that it asserts two things. The `comment` helper must find "Fresh" on the server. And the fragment must still hold 3 comments. Both checks happen before any looper time runs, because the REST call is synchronous and nothing on the main thread has had a chance to react. This pins down that the new comment only arrives through the refresh, so the later wait can't pass on some other reload.

After `refreshComments(root)`, the test waits until the fragment holds 4 comments and `commentRow(list, "Fresh")` finds the row. `commentRow` jumps with `setSelection` when the row is outside the visible range, and it returns null until the row is laid out, so polling it is safe.

The order check relies on what the paged test already shows. There, "comment 1", the oldest, sits at the end of the list, so the list runs newest first. In the new case that means `fragment.comments` should have "Fresh" at index 0 and "comment 1" at index 3. I'll assert both. That catches a refresh that puts the new comment at the bottom, or that reloads in reverse.

Here is one concrete run. Under the present lines, this scenario can't be expressed without copying the map building a third time and the wrapper cast a second time, and nothing ever calls the refresh listener. Under the new lines, the counts read 3 before the post, 3 right after the post, then after the refresh 4, with "Fresh" first and "comment 1" last. A duplicating refresh would stay at 7 and fail the wait. A refresh that never completes would fail the "comment refresh finished" wait.

There are some edge cases to keep in mind. `refreshComments` does nothing useful if the wrapper is already refreshing, because `setRefreshing` ignores that state. By the time the test calls it, the three comments have been waited for, so the first load has finished. The cast to `Comment` on elements of `fragment.comments` matches how the paged test treats that list as comments only: it counts exactly 50 and then 55 there. It probably is typed as comments already, and the cast is harmless either way.

I'll also extend the class Javadoc, which lists what the tests cover, to say the comments are paged and refreshed. Its description of the helpers already covers the new public ones.

@@ -83,7 +83,7 @@
 
 /**
  * Items as a user meets them: an item's detail opened from the popular tab (photo, GIF
- * and YouTube, with its comments), liking it and seeing who liked it, commenting, reporting, and
+ * and YouTube, with its comments, paged and refreshed), liking it and seeing who liked it, commenting, reporting, and
  * the full-screen viewer over a user's uploaded items. The helpers below serve the other job tests
  * too (lists, popular, share, social).
  */
@@ -154,6 +154,38 @@
                 return current(root) instanceof IdolFragment && AppHost.texts(root.getWindow().getDecorView()).contains("Hana");
             }
         });
+    }
+
+    @Test
+    public void refreshingCommentsBringsNewOnesOnTop() throws Exception {
+        // Three comments fit one page, so a refresh that reloads the list ends with exactly one
+        // more and no row twice.
+        Item posted = postItem("photo", 3);
+        AppHost.signUpNewUser();
+        final RootFragmentActivity_ root = AppHost.launchToMain();
+        final IdolMediaFragment fragment = openFromPopular(root, posted.getName());
+        final ListView list = commentList(root);
+        AppHost.runUntil("the three comments", new Callable<Boolean>() {
+            public Boolean call() {
+                return fragment.comments.size() == 3 && commentRow(list, "comment 3") != null;
+            }
+        });
+
+        // A comment written while the detail is open reaches the server only; the list keeps
+        // what it loaded until it is refreshed.
+        postComment(posted, "Fresh");
+        assertTrue(comment(new IdolMediaRestClient_(), posted, "Fresh") != null);
+        assertEquals(3, fragment.comments.size());
+
+        refreshComments(root);
+        AppHost.runUntil("the new comment listed", new Callable<Boolean>() {
+            public Boolean call() {
+                return fragment.comments.size() == 4 && commentRow(list, "Fresh") != null;
+            }
+        });
+        // The list runs newest first, as the oldest comment sits at its end in the paged test.
+        assertEquals("Fresh", ((Comment) fragment.comments.get(0)).getText());
+        assertEquals("comment 1", ((Comment) fragment.comments.get(3)).getText());
     }
 
     @Test
@@ -408,11 +440,9 @@
         // Index 1 of the group's first photos is posted index 50, so the list runs newest first.
         assertEquals(tapped.getId(), IdolJobsTest.firstPhotos(group).get(1).getId());
         // a comment meanwhile: the item page loads the item again, with another count than the list's
-        LinkedMultiValueMap<String, Object> comment = new LinkedMultiValueMap<String, Object>();
-        comment.add("text", "Lovely");
         // A comment added after the group list loaded, so the item page's data differs from the
         // list's copy.
-        new IdolMediaRestClient_().postComment(tapped.getId(), comment);
+        postComment(tapped, "Lovely");
         IdolJobsTest.tapPhoto(group, 1);
         AppHost.runUntil("the detail of " + tapped.getName(), new Callable<Boolean>() {
             public Boolean call() {
@@ -515,15 +545,19 @@
             data.add(kind, new FileSystemResource(picture(kind.equals("gif") ? "gif" : "png")));
         }
         Item item = new PostRestClient_().postItem(data).getItem();
-        IdolMediaRestClient_ client = new IdolMediaRestClient_();
         // Comments are posted in order by the writer, as "comment 1" to "comment N", so "comment
         // 1" is the oldest and is the poster's own.
         for (int i = 1; i <= comments; i++) {
-            LinkedMultiValueMap<String, Object> comment = new LinkedMultiValueMap<String, Object>();
-            comment.add("text", "comment " + i);
-            client.postComment(item.getId(), comment);
+            postComment(item, "comment " + i);
         }
         return item;
+    }
+
+    /** The signed-in user comments that text on the item, straight to the server. */
+    public static void postComment(Item item, String text) throws Exception {
+        LinkedMultiValueMap<String, Object> comment = new LinkedMultiValueMap<String, Object>();
+        comment.add("text", text);
+        new IdolMediaRestClient_().postComment(item.getId(), comment);
     }
 
     public static File picture(String format) throws Exception {
@@ -801,7 +835,25 @@
     }
 
     public static ListView commentList(RootFragmentActivity_ root) {
-        return (ListView) ((PullToRefreshBase<?>) root.findViewById(R.id.shared_comment_fragment_swipe_listview)).getRefreshableView();
+        return (ListView) commentWrapper(root).getRefreshableView();
+    }
+
+    /** The pull-to-refresh wrapper around the comment list. */
+    public static PullToRefreshBase<?> commentWrapper(RootFragmentActivity_ root) {
+        return (PullToRefreshBase<?>) root.findViewById(R.id.shared_comment_fragment_swipe_listview);
+    }
+
+    /** Reloads the comment list as a pull does, and waits for the refresh to finish. */
+    public static void refreshComments(RootFragmentActivity_ root) throws Exception {
+        // Without the scroll animation the wrapper calls its refresh listener at once; the wait
+        // then needs the fragment to have put the wrapper back out of its refreshing state.
+        final PullToRefreshBase<?> wrapper = commentWrapper(root);
+        wrapper.setRefreshing(false);
+        AppHost.runUntil("the comment refresh finished", new Callable<Boolean>() {
+            public Boolean call() {
+                return !wrapper.isRefreshing();
+            }
+        });
     }
 
     /** The child of the list whose texts hold that text. */
